The scaffold-body lambda for the accounts screen is hard to read and risky to change. Its single `invoke` mixes roughly forty lines of low-level node plumbing with the few decisions that actually shape the screen: the padded top-center Box, the 680-wide cap, the content paddings and the row gap. Those layout numbers are bare literals buried between group keys, and twelve fields are copied into locals only to be passed on.

Restructure the body so the layout reads at a glance and its dimensions are named once. The rendered screen, group structure and behaviour must stay exactly as they are.

Today `invoke` does two jobs in one stretch of code. After the skip check it builds the Box modifier from `fillMaxSize` padded by the scaffold `padding` and picks `getTopCenter()` as alignment. Then it emits the Box node itself: it opens replaceable group 733328855, remembers the box measure policy, opens group -1323940314, and reads the compound key hash and the current composition locals. It fetches the node constructor, builds the modifier materializer and checks the applier. It starts a reusable node, creates or reuses it, writes the measure policy, locals and key hash, and calls `HashUtils.materialize` with 2058660585. Only after all that do the actual layout choices show up: a `widthIn` cap of 680 chained with `fillElement`, a `PaddingValues(paddingDp, 8, paddingDp, 96)`, a `spacedBy(12)` gap, and the `LazyColumn`. The body closes with `HashUtils.endNode`.

The awkwardness is that the interesting part is hard to find. A reader who wants to know why the list is centered on a wide screen has to scroll past node bookkeeping that has nothing to do with accounts. The numbers 680, 18, 8, 96 and 12 appear only as literals inside call arguments, and 18 hides in a local called `paddingDp` that exists only to be passed twice. The comments already explain these values, which shows they matter, but nothing ties the comments to a single definition. Changing the cap or the bottom clearance means hunting inside a long method.

The tail has the same problem on a smaller scale. Twelve lines copy each field into a local of the same name, and the next line hands all of them to the `AccountsListContent` constructor in constructor order. The locals add nothing. The fields are final, and the lambda reads them once.

I want `invoke` to read as the layout: a padded, full-size, top-center Box, a width-capped list with its paddings and gap, and the rows from `AccountsListContent`. The node plumbing moves into a private static `startBox(composer, boxModifier, alignment)`, which runs the same sequence from group 733328855 through the materialize call. A matching `endBox(composer)` wraps the `HashUtils.endNode(composer, false, true, false, false)` call. Building the row content moves into a private `listContent()` that passes the fields straight to the constructor in the order used today.

I considered leaving the plumbing inline and only naming the constants. That helps with the numbers, but the method would still be mostly node emission, and the Box opening would stay far from its closing. Pairing `startBox` and `endBox` makes the bracket visible: whatever sits between them is the Box's child. I also considered one helper that takes the child as a callback and both opens and closes the Box. That would need a functional interface or a Kotlin function type invoked from Java, just to run one `LazyColumn` call. Two plain static methods keep the control flow flat and in the style the file already uses.

`startBox` takes the modifier and alignment as parameters instead of building them itself. The caller still owns which modifier and alignment the Box gets, so `fillElement` stays a local in `invoke` where it is reused for the list's `sized` modifier. That reuse is what the existing comment about `fillElement` describes, and it stays true.

The layout numbers become private static final fields at the top of the class: `MAX_LIST_WIDTH` of 680, `HORIZONTAL_PADDING` of 18, `TOP_PADDING` of 8, `BOTTOM_PADDING` of 96 and `ROW_SPACING` of 12. I keep each one the same Java type as the value it replaces. The horizontal padding was a `float` local, so it stays a float. The others were int literals passed to the facade calls, so they stay ints and reach the same overloads through the same widening as today. I don't want to guess whether `spacedBy` or the third `widthIn` argument takes an int or a float, and matching the current types means no guess is needed.

Order of evaluation matters in composition, so I check that nothing moves. The padded modifier and the alignment are still computed before group 733328855 opens. Inside `startBox` the calls run in exactly the old order. The measure policy is remembered inside the first group. The key hash and locals are read inside the second. The materializer is built before the applier check. The node is created or reused, then policy, locals and key hash are written, then materialize runs. After `startBox` returns, `sized`, the padding spec and the arrangement are built as before, `LazyColumn` is called with the same `24582` and `234` flags, and `endBox` closes the node. The slot table sees the same groups with the same keys in the same order.

The key-hash guard keeps its meaning. It still writes the hash only when inserting or when `composer.rememberedValue()` differs from the current hash, and its comment moves with it. The applier check still calls `invalidApplier()` and then throws, so a wrong applier still ends the path. `startBox` returns normally only once the node is open.

Two examples show the rendered result. On a 1000-wide screen, before and after, the Box fills the scaffold area and the list is capped at 680, because `widthIn(modifier, 0.0f, MAX_LIST_WIDTH, 1)` passes the same 680 as the literal did. The top-center alignment then leaves 160 on each side. On a 400-wide screen the cap has no effect, the list fills all 400, and the rows sit 18 in from each edge. In both cases the first row starts 8 below the list top, rows are 12 apart, and 96 of space follows the last row. Those values come from the same numbers, now read from the named fields.

The comments mostly survive unchanged because they describe behaviour that does not change. The 680, 18/8/96 and 12 comments stay next to the lines that use the named values and are still correct. The comments about the applier, the node creation and the key hash move into `startBox` with their code. The "children of the Box sit at the top center" comment moves to the `startBox` call site, where the alignment is chosen. The header comment already says the node is created on first insertion and closed by `HashUtils.endNode`. I add one sentence there saying that this emission lives in the `startBox`/`endBox` pair.

Nothing outside the file should notice. The class name, the public constructor, the twelve public final fields and the `invoke` override stay as they are. The new members are private. `AccountsListContent` still gets the same arguments in the same order. The imports already cover everything the helpers use (`MeasurePolicy`, `CompositionLocalMap`, `LayoutKt`, `HashUtils`, `FoundationCalls`), so none is needed, and I remove none.

The edge cases are the skip path and recomposition. On the skip path `composer.skipToGroupEnd()` runs and neither helper is called, as before. On recomposition `getInserting()` is false, so `startBox` takes `useNode()` and writes the key hash only if it changed, the same as the inline code. Since `startBox` is static and takes the composer explicitly, it cannot reach the lambda's fields by accident. That keeps the node emission independent of the captured state.

A test should check that behaviour is identical, not the new structure. Composing the screen inside a scaffold should show one Box that fills the area inside the scaffold padding. It should also show a list at most 680 wide, centered at 1000 width and full width at 400, with 18/8/96 content padding and 12 between rows. A recomposition test that changes only the scaffold padding should reuse the Box node and not create a new one. That pins down the insert/reuse branch inside `startBox`.

@@ -5,6 +5,7 @@
  * Its measure policy, composition locals and compound key hash are written to it before its
  * modifier is materialized. The captured values are forwarded unchanged to AccountsListContent,
  * and the groups and node opened here are followed by the HashUtils.endNode call at the end.
+ * That node emission lives in the startBox/endBox pair so invoke reads as the layout itself.
  */
 package app.account.ui;
 
@@ -31,6 +32,13 @@
 
 
 public final class AccountsScreenContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+	// Layout dimensions of the list, in dp.
+	private static final int MAX_LIST_WIDTH = 680;
+	private static final float HORIZONTAL_PADDING = 18;
+	private static final int TOP_PADDING = 8;
+	private static final int BOTTOM_PADDING = 96;
+	private static final int ROW_SPACING = 12;
+
 	public final boolean showDevices;
 	public final State accountsState;
 	public final long accountId;
@@ -76,65 +84,67 @@
 			Modifier fillElement = ComposeFoundation.fillMaxSize();
 			androidx.compose.ui.Modifier paddedModifier = ComposeFoundation.padding(fillElement, padding);
 			androidx.compose.ui.Alignment alignment = androidx.compose.ui.Alignment.Companion.getTopCenter();
-			composer.startReplaceableGroup(733328855);
 			// Children of the Box sit at the top center, so the width-capped list ends up centered
 			// horizontally.
-			MeasurePolicy measurePolicy = FoundationCalls.rememberBoxMeasurePolicy(alignment, false, composer);
-			composer.startReplaceableGroup(-1323940314);
-			int compoundKeyHash = composer.getCompoundKeyHash();
-			CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
-			androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-			kotlin.jvm.functions.Function0 applier = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-			kotlin.jvm.functions.Function3 materialized = LayoutKt.modifierMaterializerOf(paddedModifier);
-			// Any applier of another type is passed to invalidApplier, and the throw that follows
-			// ends this path in any case.
-			if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-				androidx.compose.runtime.ComposablesKt.invalidApplier();
-				throw null;
-			}
-			composer.startReusableNode();
-			// On first composition a new UI node is built with the ComposeUiNode constructor. On
-			// recomposition the existing node is reused.
-			if (composer.getInserting()) {
-				composer.createNode(applier);
-			} else {
-				composer.useNode();
-			}
-			facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-			facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionContext);
-			kotlin.jvm.functions.Function2 setCompoundKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-			// The key hash is written only when inserting or when the remembered hash differs, so
-			// an unchanged node is not updated again.
-			if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-				HashUtils.updateCompoundKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
-			}
-			HashUtils.materialize(0, materialized, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
+			startBox(composer, paddedModifier, alignment);
 			// The width is capped at 680 and then filled. On a 1000-wide screen the list stays 680
 			// wide and the Box's top-center alignment centers it. On a 400-wide screen it fills
 			// all 400.
-			androidx.compose.ui.Modifier sized = ComposeFoundation.widthIn(modifier, 0.0f, 680, 1).then(fillElement);
-			float paddingDp = 18;
+			androidx.compose.ui.Modifier sized = ComposeFoundation.widthIn(modifier, 0.0f, MAX_LIST_WIDTH, 1).then(fillElement);
 			// The list has content padding of 18 on each side, 8 at the top and 96 at the bottom,
 			// so 96 of empty space follows the last row.
-			PaddingValues paddingSpec = ComposeFoundation.PaddingValues(paddingDp, 8, paddingDp, 96);
+			PaddingValues paddingSpec = ComposeFoundation.PaddingValues(HORIZONTAL_PADDING, TOP_PADDING, HORIZONTAL_PADDING, BOTTOM_PADDING);
 			// Rows are separated by a fixed gap of 12.
-			Arrangement.HorizontalOrVertical verticalArrangement = ComposeFoundation.spacedBy(12);
-			MutableIntState navigator = this.navigator;
-			State devices = this.devices;
-			boolean showDevices = this.showDevices;
-			State accountsState = this.accountsState;
-			long accountId = this.accountId;
-			kotlin.jvm.functions.Function0 onAddAccount = this.onAddAccount;
-			PlaylistViewModel strings = this.strings;
-			MutableState onAccountClick = this.onAccountClick;
-			long deviceId = this.deviceId;
-			State loadingState = this.loadingState;
-			State errorMessage = this.errorMessage;
-			MutableState onDeviceClick = this.onDeviceClick;
-			AccountsListContent content = new AccountsListContent(showDevices, accountsState, accountId, onAddAccount, strings, onAccountClick, deviceId, loadingState, navigator, devices, errorMessage, onDeviceClick);
-			androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(sized, null, paddingSpec, false, verticalArrangement, null, null, false, content, composer, 24582, 234);
-			HashUtils.endNode(composer, false, true, false, false);
+			Arrangement.HorizontalOrVertical verticalArrangement = ComposeFoundation.spacedBy(ROW_SPACING);
+			androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(sized, null, paddingSpec, false, verticalArrangement, null, null, false, listContent(), composer, 24582, 234);
+			endBox(composer);
 		}
 		return kotlin.Unit.INSTANCE;
 	}
+
+	// Rows of the list; the captured values are forwarded unchanged.
+	private AccountsListContent listContent() {
+		return new AccountsListContent(this.showDevices, this.accountsState, this.accountId, this.onAddAccount, this.strings, this.onAccountClick, this.deviceId, this.loadingState, this.navigator, this.devices, this.errorMessage, this.onDeviceClick);
+	}
+
+	// Opens the Box groups and node; every call must be followed by endBox once its children are
+	// emitted.
+	private static void startBox(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier boxModifier, androidx.compose.ui.Alignment alignment) {
+		composer.startReplaceableGroup(733328855);
+		MeasurePolicy measurePolicy = FoundationCalls.rememberBoxMeasurePolicy(alignment, false, composer);
+		composer.startReplaceableGroup(-1323940314);
+		int compoundKeyHash = composer.getCompoundKeyHash();
+		CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
+		androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+		kotlin.jvm.functions.Function0 applier = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+		kotlin.jvm.functions.Function3 materialized = LayoutKt.modifierMaterializerOf(boxModifier);
+		// Any applier of another type is passed to invalidApplier, and the throw that follows
+		// ends this path in any case.
+		if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+			androidx.compose.runtime.ComposablesKt.invalidApplier();
+			throw null;
+		}
+		composer.startReusableNode();
+		// On first composition a new UI node is built with the ComposeUiNode constructor. On
+		// recomposition the existing node is reused.
+		if (composer.getInserting()) {
+			composer.createNode(applier);
+		} else {
+			composer.useNode();
+		}
+		facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+		facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionContext);
+		kotlin.jvm.functions.Function2 setCompoundKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+		// The key hash is written only when inserting or when the remembered hash differs, so
+		// an unchanged node is not updated again.
+		if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+			HashUtils.updateCompoundKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
+		}
+		HashUtils.materialize(0, materialized, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
+	}
+
+	// Closes the groups and node opened by startBox.
+	private static void endBox(androidx.compose.runtime.Composer composer) {
+		HashUtils.endNode(composer, false, true, false, false);
+	}
 }
